The decrypting stream only accepts 16-byte keys. Its constructor takes any round count, yet a 24- or 32-byte key is refused with an illegal-argument error. That means data enciphered with the longer AES key sizes cannot be read through this stream at all.

Key expansion should handle 16-, 24- and 32-byte keys. A 16-byte key must expand exactly as it does today. A longer key should be refused only if the requested round count leaves no room for the key's own words. Block handling, padding and the inverse column maps stay unchanged.

The constructor checks the key length twice, and both times it insists on exactly 16. Before expansion, `if (key.length != 16)` calls `ThrowHelpersAdapter.throwIllegalArgument()` and then `throw null`. After the round words are built, the same test runs again. Between the two checks, the schedule is written around a single `cols = 4` value that does three jobs: it is the number of words per round key, the number of words copied from the key, and the stride used for the rotate-and-substitute step. For a 16-byte key those three numbers happen to agree. For a 24- or 32-byte key they do not. That agreement is the real reason the class stops at 16 bytes.

The rest of the pipeline does not depend on key length. `decryptBlock` always works on four state words and reads four round-key words per round. The decryption keys are derived four words at a time from `roundKeysCopy`, in reverse order. `fillBuffer` works in 16-byte blocks. So only the first part of the constructor has to change: the copy of key words and the forward expansion loop. The reversal, which runs words through `sbox` and the `TE` tables, is indifferent to where the words came from.

I will keep `cols = 4` as the number of columns per block, and therefore words per round key. I will add a separate `keyWords = key.length / 4`, which is 4, 6 or 8. The array size `cols * (rounds + 1)` and the loop bound `(rounds + 1) * cols` stay exactly as they are. The copy loop runs to `keyWords` instead of `cols`. The expansion loop starts at `r = keyWords`, triggers rotate, substitute and RCON when `r % keyWords == 0`, and XORs with the word `keyWords` places back. For an eight-word key the standard schedule has one more step: the word halfway between two RCON steps is substituted without rotating. That becomes an `else if (keyWords > 6 && r % keyWords == 4)` branch.

Both branches now substitute the four bytes of a word, so I will move that work into a small static helper. The present inline expression builds `sbox[b1] << 24 | sbox[b2] << 16 | sbox[b3] << 8 | sbox[b0]` from a word `b0b1b2b3`. That is exactly the substitution of `Integer.rotateLeft(temp, 8)`, which is `b1b2b3b0`. So the RCON branch can call the helper on the rotated word and get bit-for-bit the same value. The top byte is not masked before `<< 24`, just as today, and the sign-extended high bits fall off the shift. With the helper in place, the `result` local is no longer needed, and the `temp` assignment inside the loop goes too. `temp` itself stays declared, because the decryption-key derivation still uses it.

I considered another route: keep the single `cols` variable and set it to `key.length / 4`. That would break the sizing, since `cols * (rounds + 1)` would then no longer count four words per round. `roundKeys`, `ie = rounds * 4` and `decryptBlock` all assume four words per round. Keeping the two quantities separate is the only version that leaves those places untouched.

The length checks change from `!= 16` to a shared `isSupportedKeyLength` test that accepts 16, 24 or 32. The error path stays the same: `throwIllegalArgument()` followed by `throw null`. I will update the comment next to the first check so it names the three lengths. The second check, after expansion, uses the same helper, so the two checks cannot drift apart.

One new failure mode comes with longer keys. The copy loop writes `keyWords` entries into an array of `(rounds + 1) * 4` words. With a 16-byte key and `rounds = 0`, that is four words into four slots, which works today and must keep working. With a 24-byte key and `rounds = 0`, it would be six words into four slots, an out-of-bounds write. I will guard that case with `keyWords > cols && (rounds + 1) * cols < keyWords` and take the same illegal-argument path. The `keyWords > cols` part matters. Without it, a negative `rounds` with a 16-byte key would now hit the new check before the allocation, and the error it gets today would change. With it, 16-byte keys reach the allocation exactly as before.

I am deliberately not forcing `rounds` to equal `keyWords + 6`. The class has never tied `rounds` to the key for 16-byte keys, and tying it only for the longer keys would be an odd asymmetry. Tying it for 16-byte keys would change what today's callers get. Callers choose the round count; the schedule just has to be computable.

RCON consumption changes with key size, and the comment above the loop should say so. For a 16-byte key with `rounds = 10`, r runs 4, 8, …, 40 and uses `RCON[0..9]`, unchanged. For a 24-byte key with `rounds = 12`, the array holds 52 words and r hits 6, 12, …, 48, which is eight entries. For a 32-byte key with `rounds = 14`, the array holds 60 words and r hits 8, 16, …, 56, which is seven entries. So the standard pairings need fewer RCON entries than the 16-byte case already does. `AesTables.RCON` is probably at least ten long, given that the 16-byte path uses ten. A caller who pairs a longer key with an unusually large round count can still run past the table, just as a 16-byte key can today.

Here is a worked example with the present lines. A 16-byte key and `rounds = 10` give 44 words. Words 0–3 are the key, big-endian. At r = 4, word 3 is rotated, substituted and XORed with `RCON[0]`, then with word 0. Under the new lines, `keyWords` is 4, the loop starts at 4, and `r % 4 == 0` selects the same step. The helper applied to `rotateLeft(word3, 8)` gives the same value. The `keyWords > 6` branch never fires. Every entry of `roundKeysCopy`, and so of `roundKeys`, is identical.

A second example is a 32-byte key with `rounds = 14`. Today it is rejected at the first length check. Under the new lines, `keyWords` is 8. The array has 60 words, and words 0–7 are copied from the key. At r = 8, word 7 is rotated, substituted and XORed with `RCON[0]` and word 0. At r = 12, word 11 is only substituted and then XORed with word 4. Words 9–11 and 13–15 are plain XORs with the word eight places back. The reversal then takes `roundKeys[0..3]` from `copy[56..59]` and `roundKeys[56..59]` from `copy[0..3]`, with the inner words mixed as before.

The class header says the key is 16 bytes, and the allocation comment says it is packed into "the first four words". Both become false, so both get rewritten: the header to mention the three lengths, and the allocation comment to say the first `keyWords` words are filled. The traced example in the reversal comment is about `rounds = 10` and stays true.

For tests, the 16-byte case is the anchor. Round keys, or decrypted output for a fixed ciphertext and fixed maps, should be identical before and after. For the new sizes, pick maps that give the usual column selection for the inverse rounds. The published known-answer vectors for 24- and 32-byte keys should then decrypt to their plaintexts. Add the PKCS-style last byte so `fillBuffer` trims the padding.

The remaining cases should be pinned explicitly. A 20-byte key must still take the illegal-argument path. A 24-byte key with `rounds = 0` must now be refused rather than fail with an array index error. A 16-byte key with `rounds = 0` must still construct.

@@ -1,6 +1,6 @@
 /*
- * Decrypts a stream of 16-byte blocks as it is read. The constructor expands a 16-byte key into
- * round words, derives decryption round keys from them in reverse order, and inverts the caller's
+ * Decrypts a stream of 16-byte blocks as it is read. The constructor expands a 16-, 24- or 32-byte
+ * key into round words, derives decryption round keys from them in reverse order, and inverts the caller's
  * maps. Every read, skip and available call goes through fillBuffer, which pulls one ciphertext
  * block plus one lookahead byte, runs decryptBlock into outBuffer, and sets how many plaintext
  * bytes lie between bufferPos and bufferLimit. The lookahead byte tells fillBuffer whether a block
@@ -67,27 +67,35 @@
         this.checkpointInterval = 100;
         this.rounds = rounds;
 
+        // Columns per block, and so words per round key, whatever the key length.
         int cols = 4;
 
         final byte[] sbox = AesTables.SBOX;
 
-        if (key.length != 16) {
+        if (!isSupportedKeyLength(key.length)) {
             ThrowHelpersAdapter.throwIllegalArgument();
             // If the helper returns, throw null raises a NullPointerException, so construction
-            // never goes on with a key other than 16 bytes.
+            // never goes on with a key other than 16, 24 or 32 bytes.
             throw null;
         }
-
-        int result;
+        // Words taken straight from the key: 4, 6 or 8.
+        int keyWords = key.length / 4;
+        // The round-key table must at least hold the key itself; a 16-byte key always fits, so
+        // only the longer keys are checked here.
+        if (keyWords > cols && (rounds + 1) * cols < keyWords) {
+            ThrowHelpersAdapter.throwIllegalArgument();
+            throw null;
+        }
+
         int temp;
         int rcon = 0;
         // Holds (rounds + 1) * 4 words, 44 for rounds = 10; the loop below packs key[0..3],
-        // key[4..7] and so on into the first four words, big-endian.
+        // key[4..7] and so on into the first keyWords words (4, 6 or 8), big-endian.
         int[] roundKeysCopy =
                 new int[
                         cols * (rounds + 1)
                         ];
-        for (int i = 0, k = 0; i < cols; i++) {
+        for (int i = 0, k = 0; i < keyWords; i++) {
             roundKeysCopy[i] = (
                     // put four chunks of data into a 32-bit word
                     key[k++] << 24 |
@@ -97,26 +105,26 @@
             );
         }
         int initialKey;
-        int r = cols;
-        // Every fourth word gets the rotate-and-substitute step and the next RCON entry, so RCON
-        // needs at least rounds entries; with rounds = 10, r = 4, 8, ..., 40 use RCON[0..9].
+        int r = keyWords;
+        // Every keyWords-th word gets the rotate-and-substitute step and the next RCON entry; with
+        // a 32-byte key the word halfway between two such steps is substituted without rotating.
+        // A 16-byte key with rounds = 10 uses RCON[0..9] at r = 4, 8, ..., 40; a 24-byte key with
+        // rounds = 12 uses RCON[0..7] at r = 6, 12, ..., 48; a 32-byte key with rounds = 14 uses
+        // RCON[0..6] at r = 8, 16, ..., 56.
         while (r < (rounds + 1) * cols) {
             initialKey = roundKeysCopy[r - 1];
-            if (r % cols == 0) {
-                temp = initialKey;
+            if (r % keyWords == 0) {
                 // rotate the word by one byte and substitute its bytes
-                result = (
-                        (sbox[0xFF & temp >>> 16] << 24) |
-                                ((sbox[0xFF & temp >>> 8]) & 0xFF) << 16 |
-                                ((sbox[temp & 0xFF]) & 0xFF) << 8 |
-                                sbox[temp >>> 24] & 0xFF
-                ) ^ AesTables.RCON[rcon++];
-                initialKey = result;
+                initialKey = subWord(sbox, Integer.rotateLeft(initialKey, 8))
+                        ^ AesTables.RCON[rcon++];
+            } else if (keyWords > 6 && r % keyWords == 4) {
+                // substitute only, the extra step of the longest key
+                initialKey = subWord(sbox, initialKey);
             }
             // combine with the word one key length back
-            roundKeysCopy[r] = initialKey ^ roundKeysCopy[r++ - cols];
-        }
-        if (key.length != 16) {
+            roundKeysCopy[r] = initialKey ^ roundKeysCopy[r++ - keyWords];
+        }
+        if (!isSupportedKeyLength(key.length)) {
             ThrowHelpersAdapter.throwIllegalArgument();
             throw null;
         }
@@ -173,6 +181,23 @@
                 inverseMaps[i][maps[i][j]] = (byte) j;
             }
         }
+    }
+
+    /**
+     * Key lengths the schedule can expand: 16, 24 or 32 bytes.
+     */
+    private static boolean isSupportedKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /**
+     * Passes each byte of a big-endian word through the S-box, keeping the byte order.
+     */
+    private static int subWord(byte[] sbox, int word) {
+        return (sbox[word >>> 24] << 24) |
+                (sbox[0xFF & word >>> 16] & 0xFF) << 16 |
+                (sbox[0xFF & word >>> 8] & 0xFF) << 8 |
+                sbox[word & 0xFF] & 0xFF;
     }
 
     /**
